When the install referrer setup finishes, the listener marks the client as closed and unbinds its service, but all of that sits in one catch-all block. If the unbind call fails, for example because the binding is already gone, the client keeps its service connection and service references even though its state says it is closed. A client left half closed like this may try to unbind again or use a dead service later. The teardown should always leave the client fully released, whatever the response code and whether or not unbinding succeeds.

At the end of onValue, whatever the response code, the listener casts the PluginBridge to ReferrerClientImpl and sets its state to 3. If there is a serviceConnection, it calls Log.isLoggable, unbinds through clientImpl.context and nulls the connection, then nulls clientImpl.service. All of these steps share one try that catches Throwable. That keeps a teardown failure from escaping into the callback, but it also means any exception stops the teardown partway through.

The weak point is unbindService. It throws when the connection is not registered, for example after the system has already dropped it. When that happens, control jumps straight to the empty catch. state is already 3, but serviceConnection still points at the old connection and service is never cleared. The client now says it is closed while still holding both references. A second teardown would probably try the same unbind and fail the same way. Anything that checks service rather than state could probably still use a dead binder.

The fix is to narrow what each failure can skip. I move the teardown into a private static helper called from where the block stands now. It checks with instanceof instead of relying on a caught ClassCastException, sets the state, and wraps only the Log.isLoggable and unbindService calls in their own try. After that try it always clears serviceConnection, and then it clears service. The catch inside still swallows everything, so the callback never throws, as today. I also give the closed state a named constant so the value 3 is easier to read. I keep the order of writes the same: state first, then connection, then service.

I thought about keeping the block inline and adding a finally that nulls the two fields. That would work, but onValue would still mix reading details and tearing down in one method with labelled blocks, and a finally inside a catch-all try is harder to follow than one helper. Catching only IllegalArgumentException would also be too narrow, because the current code ignores every failure, including a null context. Narrowing the catch would change what escapes to the caller, which this work does not intend.

For edge cases: a null client fails the instanceof check and the helper returns. Today the cast gives null, the field write throws a NullPointerException, and the catch swallows it. Either way nothing happens, so the outcome is the same. A bridge that is not a ReferrerClientImpl also returns early, as the failed cast does today. If serviceConnection is already null, nothing is unbound and only state and service are written, as before. A null context now makes unbindService throw inside the inner try, and both references are still cleared. The reading and migrating path for response 0 is untouched, and the helper still runs after it on every response code. The header comment has to say that teardown now completes even when unbinding fails.

Two examples. Take response code 0 where getService succeeds and unbindService throws "Service not registered". Today migrate is called, state becomes 3, and serviceConnection and service both stay set. With the helper, migrate is called, state becomes 3, and both fields end up null. Now take response code 2 with a healthy binding. Today state becomes 3, the service is unbound and both fields are nulled. With the helper the result is exactly the same.

A test should build a ReferrerClientImpl whose context throws from unbindService, call onValue with 0 and with a non-zero code, and check that state is 3 and that serviceConnection and service are null afterwards. A second case should pass a null client and check that onValue returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the install referrer setup result. On response 0 it reads the referrer details and hands
- * them to ReferrerTracker.migrate. Then, for every response code, it tears down the client's
- * service binding. Failures in reading, migrating or tearing down are swallowed.
+ * them to ReferrerTracker.migrate. Then, for every response code, it marks the client closed and
+ * releases its service binding. The connection and service references are dropped even when
+ * unbinding fails. Failures in reading, migrating or unbinding are swallowed.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.util.Log;
 
 public final class ReferrerStateListener implements IntValueCallback {
+    private static final int STATE_CLOSED = 3;
+
     public ReferrerStateListener(ReferrerClientImpl referrerClient) {
         client = referrerClient;
     }
@@ -43,18 +46,26 @@
                 }
             }
         }
-        try {
-            // The cast and the unbinding sit in one try, so any failure there is ignored.
-            ReferrerClientImpl clientImpl = (ReferrerClientImpl) referrerClient;
-            clientImpl.state = 3;
-            if (clientImpl.serviceConnection != null) {
+        closeClient(referrerClient);
+    }
+
+    private static void closeClient(PluginBridge referrerClient) {
+        if (!(referrerClient instanceof ReferrerClientImpl)) {
+            // Only the concrete client holds a binding to release.
+            return;
+        }
+        final ReferrerClientImpl clientImpl = (ReferrerClientImpl) referrerClient;
+        clientImpl.state = STATE_CLOSED;
+        if (clientImpl.serviceConnection != null) {
+            try {
                 Log.isLoggable("InstallReferrerClient", 2);
                 clientImpl.context.unbindService(clientImpl.serviceConnection);
-                clientImpl.serviceConnection = null;
+            } catch (Throwable ignore) {
+                // The binding may already be gone; the references are dropped regardless.
             }
-            clientImpl.service = null;
-        } catch (Throwable ignore) {
+            clientImpl.serviceConnection = null;
         }
+        clientImpl.service = null;
     }
 
     public final PluginBridge client;
